The shared start-test helpers repeat themselves. Running the main looper is spelled out in full three times. The two halves of a tap are built on near-identical lines. Waiting for the next started activity goes through a one-slot array and a predicate that assigns as a side effect. Tests that need to wait for a value, not just a condition, have to copy that array trick. Tidy this up and give them a direct way to wait until something appears and get it back. Every test must see exactly the same behaviour as today, including timing and the result on timeout.

Today the helpers have three kinds of repetition. `tapAt` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before and after the touch. `idleUntil` spells out the same call again inside its loop. The tap itself is two `window.dispatchTouchEvent(MotionEvent.obtain(...))` lines that differ only in the action and the event time. The clumsiest part is `nextStarted`. It needs to wait for a value rather than a condition, so it keeps an `Intent[] next = new Intent[1]`, wraps the poll in a `Supplier<Intent>`, and hands `idleUntil` a predicate that stores into the array as a side effect. Then it reads the array back.

That array trick is not only here. `LiveTestSupport` passes `idleUntil` the same kind of assigning lambda, `(dialog[0] = (DialogFragment) ...)`. So the pattern has already spread. The cause is that the only waiting primitive answers yes or no, while callers often want the thing they were waiting for.

I want the waiting loop to live in one place, and I want that place to be the value-returning form. I'll write a public generic method that takes a `Supplier<T>`. It idles and sleeps 10 ms between polls until the supplier gives something other than null or 10 s have passed, then returns the last thing it got. `idleUntil` becomes a thin adapter that maps its `BooleanSupplier` to `Boolean.TRUE` or null. `nextStarted` becomes a single return of the generic call, polling `getNextStartedActivity()`.

I considered the other direction, keeping the boolean loop and building the value form on top of it. That would push the array trick into the helper itself rather than remove it. A value loop expresses the boolean case trivially, but not the reverse. I also considered making the timeout fail with an `AssertionError`, as `tapAt` does when a view is not on screen. But callers today get null, or simply carry on, after 10 s and then assert on their own terms. Changing that would alter what every waiting test reports, so I leave it.

Order and timing of the loop must stay exactly as they are. Today the condition is checked first. Only if it is false and the clock is still before `end` does the looper idle and the thread sleep 10 ms, and then it checks again. The new loop keeps that shape: `(got = given.get()) == null && System.currentTimeMillis() < end`, then `idle()` and `Thread.sleep(10)`. A condition that already holds therefore still returns without idling at all.

Take `nextStarted` when the app starts its activity on the third poll. In the old code the first two predicate calls store null in `next[0]` and each is followed by an idle and a sleep. The third stores the intent, the predicate is true and the intent is returned. In the new code the first two `given.get()` calls return null with the same idle and sleep after each, and the third returns the intent, which comes straight back. If nothing is ever started, the old code returns `next[0]`, the last null polled, after about 10 s. The new code returns `got`, likewise null, after the same wait. Callers such as the ones that call `getComponent().getClassName()` on the result therefore fail the same way as now.

For the tap, a private `idle()` replaces the three spelled-out looper calls. A private `touch(window, action, down, time, x, y)` replaces the two dispatch lines. The down event keeps `now, now` and the up event keeps `now, now + 50`, with the same coordinates and a meta state of 0. I don't add recycling or any other behaviour to the events. The point is only that the gesture reads as a down and an up. `tapOn`, `tapAt` and `scrollToAndTap` keep their signatures, so rating-bar taps that pass a fraction of the width keep working unchanged.

In `returningUserInBeijing` I fetch `PreferenceHelper.getInstance()` once into a local and write both flags through it. That helper is probably a singleton, so writing both flags through one reference stores the same values in the same order. The city setup after it stays as it is.

Imports need no change. `Supplier` is still used by the generic method, `BooleanSupplier` by `idleUntil`, and `Looper`, `MotionEvent`, `Rect` and `RuntimeEnvironment` all remain in use. The doc comment on `idleUntil` stays true, and I document the new method's null-on-timeout result so callers know to check it. A test should show that `nextStarted` still returns the started intent and that `idleUntil` still returns once its condition holds. It should also check that the new value form hands back what the supplier produced rather than a stale or wrapped value.

@@ -35,7 +35,7 @@
 
     /** Taps what the user sees at a share of its width from its left (a star of a rating bar), half way down it. */
     public static void tapAt(View seen, float acrossWidth) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (!seen.isShown() || seen.getWidth() == 0 || seen.getHeight() == 0) {
             throw new AssertionError("not on screen: " + seen);
         }
@@ -44,9 +44,9 @@
         float x = at[0] + seen.getWidth() * acrossWidth, y = at[1] + seen.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = seen.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(window, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(window, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        idle();
     }
 
     /** The user scrolls to a view and taps it. */
@@ -57,27 +57,45 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntilNonNull(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until given gives something other than null, for at most 10 s, and
+     * returns what it gave last: that thing, or null if nothing came in time.
+     */
+    public static <T> T idleUntilNonNull(Supplier<T> given) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        T got;
+        while ((got = given.get()) == null && System.currentTimeMillis() < end) {
+            idle();
             Thread.sleep(10);
         }
+        return got;
     }
 
     /** The next activity the app started, waiting for it up to 10 s. */
     public static Intent nextStarted() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        Supplier<Intent> poll = () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        idleUntil(() -> (next[0] = poll.get()) != null);
-        return next[0];
+        return idleUntilNonNull(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     public static void returningUserInBeijing() {
-        PreferenceHelper.getInstance().putBoolean("preference_first_enter_guide", false);
-        PreferenceHelper.getInstance().putBoolean("preference_first_choose_city", false);
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        preferences.putBoolean("preference_first_enter_guide", false);
+        preferences.putBoolean("preference_first_choose_city", false);
         CitiesModel.City beijing = new CitiesModel.City();
         beijing.setId(1);
         beijing.setDesc("北京");
         LocationManager.INSTANCE.setCurrentCity(beijing);
     }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the window one touch event at x, y, of a gesture that began at down. */
+    private static void touch(View window, int action, long down, long time, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
